On a template card, only the preview picture responds to touch. Tapping or long-pressing the template's name or the category under it does nothing, although the text looks like part of the same card and people will naturally aim for it. The name and category area should react to a tap and a long press exactly as the preview does. The overflow-menu button must keep its own action, and the card's layout and wording should stay as they are. It is fine, even welcome, if screen readers then announce name and category together as one actionable item.

The card takes an onClick and an onLongClick, but the text under the preview never receives either of them. The title and category sit in a plain Column whose only modifier is weight(1f), so a touch there has no handler. The header comment even records this as current behaviour: clicks are wired only to the preview surface, and the title row does nothing when tapped. The cause is simply missing wiring, not a gesture conflict or a layout fault.

It matters because the text block is a large part of what a person reads before choosing. With weight(1f) it covers all the width the menu dots leave, so the dead zone is most of the row, not just the glyphs. A short title such as "Cover letter" leaves an empty stretch to its right that also belongs to the Column and is just as inert.

combinedClickable from Compose foundation is the natural fit, since it takes a click and a long click together and those are the two callbacks the card hands to the preview. I apply it after the weight, so the target covers the entire weighted width while the measured size of the text stays what it is. No padding or minimum height comes along, which keeps the row's geometry and the centring of the dots unchanged.

The tempting alternative is to make the outer Column clickable and be done. I reject that because the preview surface already receives the same callbacks and would then sit inside a second clickable parent, and the press indication would spread over the whole card, dots included. Making the Row clickable is closer, but it would put the menu button inside the card's target, so a long press on the dots could end up as a long press on the card. Limiting the gesture to the text Column keeps the two actions side by side instead of nested.

I also move the text block into a small private composable, TemplateCaption, rather than stretching the modifier chain in place. In many foundation versions combinedClickable still needs an opt-in to ExperimentalFoundationApi, and I prefer that annotation on a private helper to having it on the public card. The colours are read only for the two texts, so the WordpadTokens.colors lookup goes with them. The card's own parameters are untouched, so callers need no change to compile; what they do get is their existing callbacks firing from a second area.

Take a documents template titled "Cover letter", so IsJournal() is false, with onMenu supplied. Today a tap on the words "Cover letter" calls nothing, and neither does a long press on the documents label below. With the new caption, the tap calls onClick once and the long press calls onLongClick once, with no onClick following it. For a journal template titled "Morning pages" the results are the same; the only difference is that the label comes from templates_category_journal, because that condition moves across as it stands.

A few edges deserve thought. When onMenu is null no dots are drawn, the weighted caption takes the full row, and therefore the full row becomes tappable. A title too long for one line is still limited by maxLines and ends in an ellipsis, so it cannot push the dots aside. The Spacer between preview and row stays outside both targets; folding it into the caption as top padding would shift the centre line of the dots, and I don't think that thin strip justifies a layout change.

Accessibility does change slightly. A clickable node merges the semantics of its children, so the title and category, which are two separate text nodes now, become one item carrying the click and long-click actions. The preview next to it still has its own label and action, so the same template can be opened from two stops. I accept that duplication: reading the name and being able to act on it there is more useful than landing on inert text. The header comment has to change too, since its sentence about the title row would become false.

A Compose UI test should pin the behaviour down with counters in the callbacks. Clicking the node with the title text should raise the click count to one and leave the long-click count at zero, and a long press should do the reverse. Clicking the category label should behave like the title. Clicking the menu button should raise only the menu count, and a card built without onMenu should still respond on its caption. It is also worth checking by eye on a device that the press indication, which follows the caption's bounds, looks right against the theme.

@@ -1,12 +1,14 @@
 /*
  * Renders one template as a card, with a tappable preview of the template's HTML on top and the
  * title and category label beneath it, plus an optional overflow-menu button at the end of that
- * row. Clicks and long clicks are wired only to the preview surface, so the title row itself does
- * nothing when tapped. The journal flag decides both how the preview is drawn and which category
+ * row. The preview and the text beneath it share the same click and long-click callbacks, while the
+ * menu button has its own. The journal flag decides both how the preview is drawn and which category
  * text appears.
  */
 package word.text.editor.wordpad.ui.compose.templates
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +36,6 @@
     modifier: Modifier = Modifier,
     onMenu: (() -> Unit)? = null
 ) {
-    val colors = WordpadTokens.colors
     Column(modifier = modifier.fillMaxWidth()) {
         // The preview gets an accessibility label built from the template title, so a screen
         // reader can say which template the card shows.
@@ -50,27 +51,12 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With weight(1f), the text column takes whatever width the dots leave, so a long
             // title is cut off with an ellipsis instead of pushing the menu button out of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = item.Title,
-                    style = WordpadTypeTokens.templateName,
-                    color = colors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Spacer(modifier = Modifier.height(WordpadMetrics.templateCategoryGap))
-                // The category depends only on IsJournal(): true shows the journal label, and
-                // every other template shows the documents label.
-                Text(
-                    text = stringResource(
-                        if (item.IsJournal()) R.string.templates_category_journal else R.string.templates_category_documents
-                    ),
-                    style = WordpadTypeTokens.templateCategory,
-                    color = colors.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            TemplateCaption(
+                item = item,
+                onClick = onClick,
+                onLongClick = onLongClick,
+                modifier = Modifier.weight(1f)
+            )
             // When onMenu is null, which is the default, no dots are drawn and the text column
             // fills the whole row.
             if (onMenu != null) {
@@ -82,3 +68,37 @@
         }
     }
 }
+
+// The title and category label as one touch target. The whole width given by the caller reacts,
+// including the empty space after a short title.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TemplateCaption(
+    item: TemplateItem,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = WordpadTokens.colors
+    Column(modifier = modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
+        Text(
+            text = item.Title,
+            style = WordpadTypeTokens.templateName,
+            color = colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(WordpadMetrics.templateCategoryGap))
+        // The category depends only on IsJournal(): true shows the journal label, and
+        // every other template shows the documents label.
+        Text(
+            text = stringResource(
+                if (item.IsJournal()) R.string.templates_category_journal else R.string.templates_category_documents
+            ),
+            style = WordpadTypeTokens.templateCategory,
+            color = colors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
